Switching a facility category on or off on the nearby facilities map should not disturb the view. Today every tap on a category clears the whole map, rebuilds the markers and the radius circle, and pulls the camera back to the device location, so someone who has panned or zoomed to an area loses their place.

A category tap should only make that category's markers appear or disappear. The camera and the circle should stay as they are until the map is next drawn in full. The location and "please select a filter" messages must still appear when they do now.

The trouble starts at the end of toggleFilter. Once it has updated selectedFilters, it checks facilitiesLoaded and mapLoaded and then calls drawMarkers. That method is a full redraw: it calls googleMap.clear(), which takes away the markers and the radius circle, adds the markers again, and finishes with moveCamera(location). Nothing in it separates a first draw from a category tap, so hiding one kind of facility costs the user their position on the map.

The reason it works this way is that the category is applied at the moment a marker is created. The test on selectedFilters.contains(categoryString) wraps the whole marker-building block, so a facility of a switched-off category leaves no trace on the map. The marker returned by addMarker is used only to set its tag and is then dropped. With no reference to existing markers, the only way to apply a changed selection is to start again.

The smallest remedy I can think of is to pass a flag to drawMarkers that skips the camera move. That would keep the user's position, but it would still clear the map and recreate every marker for a change that touches one category. It would also close the info window of a facility the user is reading, even when that facility's category was not the one tapped. I would rather fix the cause, which is that the markers are forgotten.

So I keep the markers, grouped by category key, in a field called markersByCategory. The Marker class already has setVisible, which is the exact operation a category toggle needs. A new private method, applySelectedFilters, walks the groups and shows or hides each marker according to whether its key is in selectedFilters. It does not touch the camera or the circle.

For this to work, drawMarkers has to add a marker for every facility in its list, including those whose category is off at that moment. Otherwise a category that was off during a radius change would have nothing to show when switched on. Each marker is added with visible(false), and applySelectedFilters runs straight after the loop. That leaves the selection rule in a single place, and markers of a switched-off category never flash up before being hidden.

Take a radius holding 30 government hospitals, 8 private ones and 12 quarantine facilities, all with usable coordinates and all categories on. Tapping quarantine today clears the map, creates 38 markers and recentres. With the new lines the same tap calls setVisible(false) on the 12 quarantine markers, leaves the other 38 showing, creates nothing and moves nothing. Tapping it again makes the 12 visible, again with the camera untouched.

The filter message needs care. At present facilityCount goes up for each facility of a selected category before its coordinates are examined, and the please_select_filter toast appears when the list has entries but the count is still zero. If I counted markers instead, a selected facility with unusable coordinates would start triggering a message that it does not trigger today.

I handle this by registering the category key in markersByCategory before looking at the coordinates, with an empty group if no marker follows. Suppose the only facility in range is a private hospital whose coordinate string is just a comma. Splitting that gives zero parts, so no marker is made. Today facilityCount reaches 1 and no toast appears while private is on. Under the new lines the private_hospital key exists with an empty group, a selected category is found, and again there is no toast. With private off, both versions show it.

The opposite end is an empty filtered list. Today the block that holds the toast is skipped entirely when the list has no entries. In the new code markersByCategory is then empty, and applySelectedFilters shows the message only when the map has at least one key and none of its keys is selected. An area with no facilities therefore stays silent, as it does now.

A category tap can also arrive when there is nothing drawn to show or hide. If the device location was missing at the last draw, drawMarkers clears the map, shows the location message and returns early. Today another tap tries again, which matters if the location has turned up since. I keep that with a markersDrawn flag that goes false when the map is cleared and true only after the marker loop. While it is false, toggleFilter still calls drawMarkers, so both the retry and the message survive. Testing whether markersByCategory is empty would not serve, because an empty result is a legitimate finished draw.

Two behaviours do shift. If the device moves, a category tap no longer brings the circle and camera to the new position; that waits for the next full draw, such as the one that should follow picking another radius. I think this is right, since the markers on screen were chosen for the old position anyway. The tap also no longer takes a fresh copy of filteredFacilities. If a new distance filter is running in the background, its own completion probably triggers the draw that picks up the new list, and until then the tap acts on what is displayed.

There is a small cost in a full draw made while some categories are off: it now parses coordinates and builds icons for facilities that used to be skipped. A coordinate pair that has two parts but is not numeric would throw from parseDouble there, as it already does when that category is on. I leave the parsing alone, because tolerating bad stored data is a separate question. The number of facilities within one radius is probably modest, so the additional hidden markers should not matter.

Lifetime is simple enough. googleMap.clear() invalidates every marker, so markersByCategory has to be emptied at the same point, or applySelectedFilters would call setVisible on dead objects. Both happen together on the main thread, where the toggle handler also runs, so no locking is needed. The main screen opens this activity by class alone, and that entry is unaffected. The header comment, which says only selected facilities get a marker, has to change with the code.

Tests should pin down that a category tap after a completed draw makes no call to clear, addMarker or moveCamera, and changes visibility only for the tapped key. They should also cover a category that is off during a full draw and on afterwards, whose markers must then appear. Beyond those, I would check the message with every category off, its absence for an empty list and for a selected facility with unusable coordinates, and the retry when a location arrives after a failed draw.

@@ -3,8 +3,9 @@
  * location, with toggles for three facility categories and a bottom sheet for the tapped facility.
  * Facilities are read first from the local Sugar database and, if it holds none, come from the
  * presenter through onFacilitiesLoaded. ProcessFacilitiesTask narrows the full list to
- * filteredFacilities by distance, and drawMarkers then adds a marker for each facility whose
- * category is in selectedFilters. Map readiness and facility processing finish independently, so
+ * filteredFacilities by distance, and drawMarkers then adds a marker for each of them, visible only
+ * while its category is in selectedFilters. Toggling a category changes marker visibility and does
+ * not move the camera. Map readiness and facility processing finish independently, so
  * both completion points check mapLoaded and facilitiesLoaded and draw once both are true. The
  * device location is read from CoronaBotApplication.location as a "lat,lng" string.
  */
@@ -34,6 +35,8 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pk.valletia.gov.rahbar.R;
 import pk.valletia.gov.rahbar.base.CoronaBotActivity;
@@ -87,6 +90,16 @@
      */
     private boolean facilitiesLoaded = false;
     private boolean mapLoaded = false;
+    /**
+     * Markers currently on the map, grouped by category key. A category has an entry as soon as
+     * one of its facilities is within the radius, even if no marker could be placed for it.
+     */
+    private final Map<String, ArrayList<Marker>> markersByCategory = new HashMap<>();
+    /**
+     * True while the map shows the result of a completed drawMarkers call. It stays false when
+     * the last draw stopped early, for example because the device location was missing.
+     */
+    private boolean markersDrawn = false;
     private Context context;
     private MapBaseBinding binding;
     private GoogleMap googleMap = null;
@@ -154,10 +167,15 @@
                 selectedFilters.add(key);
             }
         }
-        // Only the markers are redrawn here, and the distance filter is not rerun, because
-        // categories are applied inside drawMarkers.
+        // The distance filter is not rerun here. With markers already on the map only their
+        // visibility changes, so the camera stays where the user left it. When the last draw did
+        // not complete, a full draw is tried again.
         if (facilitiesLoaded && mapLoaded) {
-            drawMarkers();
+            if (markersDrawn) {
+                applySelectedFilters();
+            } else {
+                drawMarkers();
+            }
         }
     }
 
@@ -490,6 +508,10 @@
             // Clearing the map removes the previous markers and radius circle before everything is
             // redrawn.
             this.googleMap.clear();
+            // Cleared markers can no longer be used, so the references to them are dropped at the
+            // same time.
+            this.markersByCategory.clear();
+            this.markersDrawn = false;
             LatLng location = null;
             if (CoronaBotApplication.location == null || CoronaBotApplication.location.equalsIgnoreCase("")) {
                 showToast(getResources().getString(R.string.location_not_fetched));
@@ -506,7 +528,6 @@
                 drawRadiusCircle(location);
                 // Markers are built from a copy of the filtered list taken at this moment.
                 ArrayList<Object> filteredFacilities = new ArrayList<>(this.filteredFacilities);
-                int facilityCount = 0;
                 if (filteredFacilities.size() > 0) {
                     int i = 0;
                     while (i < filteredFacilities.size()) {
@@ -532,32 +553,37 @@
                                 categoryString = "private_hospital";
                             }
                         }
-                        if (this.selectedFilters.contains(categoryString)) {
-                            // The count includes facilities of a selected category even when their
-                            // coordinates are empty or malformed and no marker is added for them.
-                            facilityCount++;
-                            if (latlng != null && !latlng.equalsIgnoreCase("")) {
-                                String[] latlngSeperated = latlng.split(",");
-                                if (latlngSeperated.length == 2) {
-                                    this.selectedLatLng = new LatLng(Double.parseDouble(latlngSeperated[0].trim()), Double.parseDouble(latlngSeperated[1].trim()));
-                                    MarkerOptions options = new MarkerOptions();
-                                    options.position(this.selectedLatLng);
-                                    options.title(nameString);
-                                    options.icon(AppUtil.getMarkerIcon(categoryString));
-                                    // The facility object is stored as the marker tag, and the
-                                    // marker click listener passes that tag to showFacilityDetail.
-                                    this.googleMap.addMarker(options).setTag(filteredFacilities.get(i));
-                                }
+                        // The category is registered even when the coordinates are empty or
+                        // malformed and no marker is added, so applySelectedFilters still knows
+                        // that a facility of this category is within the radius.
+                        ArrayList<Marker> categoryMarkers = this.markersByCategory.get(categoryString);
+                        if (categoryMarkers == null) {
+                            categoryMarkers = new ArrayList<>();
+                            this.markersByCategory.put(categoryString, categoryMarkers);
+                        }
+                        if (latlng != null && !latlng.equalsIgnoreCase("")) {
+                            String[] latlngSeperated = latlng.split(",");
+                            if (latlngSeperated.length == 2) {
+                                this.selectedLatLng = new LatLng(Double.parseDouble(latlngSeperated[0].trim()), Double.parseDouble(latlngSeperated[1].trim()));
+                                MarkerOptions options = new MarkerOptions();
+                                options.position(this.selectedLatLng);
+                                options.title(nameString);
+                                options.icon(AppUtil.getMarkerIcon(categoryString));
+                                // Every marker starts hidden, and applySelectedFilters below shows
+                                // those of the selected categories.
+                                options.visible(false);
+                                Marker marker = this.googleMap.addMarker(options);
+                                // The facility object is stored as the marker tag, and the
+                                // marker click listener passes that tag to showFacilityDetail.
+                                marker.setTag(filteredFacilities.get(i));
+                                categoryMarkers.add(marker);
                             }
                         }
                         i++;
                     }
-                    // This toast appears only when there were filtered facilities but none of them
-                    // belongs to a selected category.
-                    if (facilityCount == 0) {
-                        showToast(getResources().getString(R.string.please_select_filter));
-                    }
-                }
+                }
+                this.markersDrawn = true;
+                applySelectedFilters();
                 if (location != null) {
                     moveCamera(location);
                     return;
@@ -573,6 +599,29 @@
         }
         // This is reached only while googleMap is still null, before onMapReady has run.
         showToast(getResources().getString(R.string.map_not_ready));
+    }
+
+    /**
+     * Shows the markers of every category in selectedFilters and hides all others, without moving
+     * the camera or touching the radius circle. When there are facilities within the radius but
+     * none of them belongs to a selected category, a toast asks the user to select a filter.
+     */
+    private void applySelectedFilters() {
+        boolean anySelected = false;
+        for (Map.Entry<String, ArrayList<Marker>> entry : this.markersByCategory.entrySet()) {
+            boolean selected = this.selectedFilters.contains(entry.getKey());
+            if (selected) {
+                anySelected = true;
+            }
+            for (Marker marker : entry.getValue()) {
+                marker.setVisible(selected);
+            }
+        }
+        // An empty map means that no facility is within the radius, and then no filter choice
+        // would help, so nothing is shown.
+        if (!this.markersByCategory.isEmpty() && !anySelected) {
+            showToast(getResources().getString(R.string.please_select_filter));
+        }
     }
 
     public void setupMapFragment() {
